The attendance list shows a location icon on every attendee who has both coordinates, but nothing happens when someone taps it. There is no way for the screen hosting the list to learn which attendee's location was tapped, so it cannot show that person on a map or offer directions. Tapping the icon should hand the hosting screen the user of that row. This should work in the same forgiving way as the edit button: the handler can be set after rows already exist, and with no handler set, taps are ignored.

Right now the adapter binds each row from a `BintoUser` built off the cursor. The location `ImageView` is shown as VISIBLE when both `getLocationLat()` and `getLocationLong()` are non-null, and INVISIBLE otherwise. It is purely decorative: `newView` wires a click listener only onto `vh.edit`, never onto `vh.location`. The data the icon stands for is already in the row, but the hosting screen has no way to get at it from a tap.

The edit button gets away with a bare `View.OnClickListener` because only one row can ever show it. That row belongs to the active group's own user, so the activity already knows who is meant. Location is different. Any attendee can have coordinates, so a tap on the icon is meaningless without knowing which row it came from. That is the missing piece. I need a callback that carries the user, and a way to get from the tapped view back to its row.

For the callback I want a small public interface on the adapter, `OnLocationClickedListener`, with one method that takes the clicked view and the `BintoUser`. A plain `View.OnClickListener` like the edit button's would force the activity to dig the row out of the view tree or the tag itself. That leaks the adapter's holder layout into the caller. Passing a `BintoUser` keeps the caller working in the same object the adapter already uses. Its setter mirrors `setOnEditClickedListener`: it only stores the reference.

For finding the row, I do not want to capture the `BintoUser` instance in the holder during `bindView`. The cursor may be requeried or swapped between binding and the tap, and a stale object would hand out old coordinates. Instead `bindView` records `cursor.getPosition()` in a new `position` field on `ViewHolder`. `newView` then puts the holder itself in the location icon's tag. Only that icon's tag is used for this; the row view's tag stays the holder as before. At tap time the handler reads the holder from the icon, checks the position against `getCount()`, and calls `getItem(position)`. On a `CursorAdapter` that moves the adapter's cursor to the row and returns it, or returns null when the data is no longer valid. A fresh `BintoUser` is built from it then. Moving the shared cursor is harmless, because `bindView` is always driven from a freshly positioned cursor anyway.

The click plumbing follows the pattern the file already uses for edit. There is one shared listener field, `onLocationClick`, attached to every row in `newView`, and it reads `onLocationClickedCallback` only when the click happens. A caller can therefore set the listener after the list has been populated and still have existing rows respond, without any rebinding. It also means the holder's `position` is refreshed on every `bindView`. Recycled rows therefore always point at whatever row they currently show.

Edge cases. With no callback set, the handler returns immediately, like the edit forwarding. If the holder is missing or the position is out of range, for instance because the cursor shrank after a requery, the tap is dropped. It is not allowed to throw. If `getItem` returns null because the cursor went invalid, the tap is dropped too. Finally, I re-check both coordinates on the freshly read user before forwarding. That way a row whose location was cleared after binding never sends the caller a user without coordinates. Rows without a location are unaffected. Their icon is INVISIBLE, and invisible views do not receive touch events, so taps there fall through to the row as they do today.

One behaviour a caller could notice: once the icon has a click listener it becomes clickable and consumes its own taps. A tap exactly on a visible location icon no longer reaches a list item click handler, if the hosting activity has one. Everywhere else on the row nothing changes. `setOnEditClickedListener` and its forwarding stay exactly as they are, so the activity's existing construction and `adapter.setOnEditClickedListener(onEditProfileClicked)` compile and behave the same.

Beyond the listener itself, the holder needs its new `position` field and the header comment needs to mention location taps. No new import is required, since `Cursor`, `View` and `BintoUser` are already imported.

Take an example. A cursor has three attendees. At position 1 is user 42 with both coordinates set, and at position 2 is user 7 with no longitude. Under the present lines, tapping the icon on row 1 does nothing the adapter controls. Row 2 shows no icon. Under the new lines, `bindView` stores position 1 in row 1's holder. The tap reads it back, `getItem(1)` positions the cursor on user 42, and the callback receives the icon view and a `BintoUser` whose `getId()` is 42. Row 2's icon is still INVISIBLE and receives nothing. Now suppose the cursor is requeried down to one row before a stale row 1 is tapped. Then `getCount()` is 1, position 1 fails the range check, and nothing is forwarded.

A test should pin down four things. The forwarded user matches the tapped row's position. Setting the listener after rows exist still delivers taps. With no listener, or an out-of-range position, taps are silently ignored. A row whose coordinates became null is never forwarded.

@@ -2,7 +2,9 @@
  * Binds attendee rows from a user cursor: display name, numeric id, a location icon when both
  * coordinates are present, and the avatar. Only the active group's own user gets an edit button.
  * Its clicks go through one shared listener that reads the callback at click time, so
- * setOnEditClickedListener works even after rows exist.
+ * setOnEditClickedListener works even after rows exist. Taps on a location icon are forwarded
+ * the same way through setOnLocationClickedListener, together with the user of the tapped row,
+ * which is read from the cursor again at click time.
  */
 package com.dordatec.binto.adapters;
 
@@ -26,6 +28,15 @@
 
     private View.OnClickListener onEditClickedCallback;
 
+    private OnLocationClickedListener onLocationClickedCallback;
+
+    /**
+     * Receives taps on a row's location icon, together with the user shown in that row.
+     */
+    public interface OnLocationClickedListener {
+        void onLocationClicked(View view, BintoUser user);
+    }
+
     public UsersAdapter(Context context, Cursor c) {
         super(context, c);
         // The active group is read once; its user id decides which row shows the edit button.
@@ -36,9 +47,15 @@
         onEditClickedCallback = callback;
     }
 
+    public void setOnLocationClickedListener(OnLocationClickedListener callback) {
+        onLocationClickedCallback = callback;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
+        // Remember which row this view shows, so a location tap can find its user again.
+        vh.position = cursor.getPosition();
         BintoUser user = new BintoUser(cursor);
         vh.name.setText(user.getDisplayName());
         vh.id.setText(Integer.toString(user.getId()));
@@ -69,6 +86,9 @@
         vh.edit = (ImageButton) view.findViewById(R.id.edit);
         // Every row shares one listener; the clicked view is passed on unchanged.
         vh.edit.setOnClickListener(onClick);
+        // The location icon carries the holder, so its click can find the row's cursor position.
+        vh.location.setTag(vh);
+        vh.location.setOnClickListener(onLocationClick);
         view.setTag(vh);
         bindView(view, context, cursor);
         return view;
@@ -86,11 +106,38 @@
         }
     };
 
+    /**
+     * Looks up the tapped row's user at click time and forwards it with the clicked icon. Taps
+     * are ignored with no callback set, when the row is no longer in the cursor, or when the
+     * user's coordinates have since been cleared.
+     */
+    private View.OnClickListener onLocationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onLocationClickedCallback == null) {
+                return;
+            }
+            ViewHolder vh = (ViewHolder) view.getTag();
+            if (vh == null || vh.position < 0 || vh.position >= getCount()) {
+                return;
+            }
+            Cursor cursor = (Cursor) getItem(vh.position);
+            if (cursor == null) {
+                return;
+            }
+            BintoUser user = new BintoUser(cursor);
+            if (user.getLocationLat() != null && user.getLocationLong() != null) {
+                onLocationClickedCallback.onLocationClicked(view, user);
+            }
+        }
+    };
+
     private class ViewHolder {
         AvatarImage avatar;
         TextView name;
         TextView id;
         ImageView location;
         ImageButton edit;
+        int position;
     }
 }
